Adding attributes one at a time and adding them as a batch should follow the same rules, and today they do not. A batch with a null key fails halfway and keeps whatever came before it. A null value in a batch is stored as an empty string, but a single put of a new key with null stores nothing and returns false, while repeating null over a stored empty string returns true though nothing changed. A rejected batch should leave the attributes untouched, and single and batch writes should agree on null values, with put returning true only for a real change.

There are two write paths here, and each carries its own copy of the rules. put truncates the key, checks capacity, truncates the value, compares it with what is stored and then writes. putAll repeats the truncation, the capacity check and the null-to-empty conversion inside its loop. The class comment says both store a null value as an empty string, and the comment on put says it returns true only when the stored value actually changes. Neither promise holds in every case.

The null trouble in put comes from the order of its steps. The comparison uses truncatedValue, which is still null for a null value, and the conversion to "" happens only at the write. On an empty map, put("k", null) reads current as null, finds truncatedValue null as well, treats the two as equal, stores nothing and returns false. A batch holding the same pair stores "" under "k". So whether the key exists afterwards depends on which method the caller picked.

The opposite mistake appears once "" is stored. put("k", null) then compares "" with null, finds a difference, writes "" over "" and returns true. A caller that uses the result to decide whether the attributes need saving or sending would do that work for nothing, and would do it again on every repeat. If I convert the value before comparing, both cases come right: the first call stores "" and returns true, and the second returns false. An ordinary value such as "abcdef" with maxLength 3 still becomes "abc" before the comparison, so its result stays as it is.

The batch problem is that the null check sits in the same loop as the writes. Take a map that iterates as "a" to "1", then null to "2", then "b" to "3". Today "a" is stored, the null key throws IllegalArgumentException, and "b" is never reached. The caller gets an exception and a changed map. CallableTask builds its attributes as a copy of this map's attributes field, so a half-applied batch can end up in such a copy. With every key checked before anything is written, the same input throws the same exception with the same message, and neither "a" nor "b" is stored.

For the writing itself I want putAll to call put for each entry instead of keeping its own version of the rules. Patching the null handling in put alone would cure the symptom, but the two copies would remain and could drift apart again. The lock is no obstacle: both methods are synchronized on the instance and Java monitors are reentrant, so the nested call simply proceeds, and another thread calling put still cannot get in between the check and the writes.

I considered undoing a failed batch by copying attributes first and restoring it on error. That costs a copy on every successful call, and since attributes is a public field, a reader going straight to it could see the intermediate state. Gathering the truncated entries into a temporary map is the other option, but passing those on to put would truncate them twice, and that is not harmless. With maxLength 3, "ab cd" becomes "ab " with a trailing space, and a second pass trims it to "ab". Handing put the raw key and value avoids that and needs no temporary map.

Capacity behaviour has to survive the rewrite. The loop in putAll skips a new key when the size has reached maxSize and carries on with the rest; put returns false in that same situation, and the batch ignores that result. Iteration order still decides which new keys take the last free places, and keys already present are still updated in a full map. Two batch keys that truncate to the same text still end with the later value, because the second one arrives as an update.

Some limits remain. The guarantee covers null keys, and a key that is not a String also fails before any write, because the cast is part of the first pass. A value that is not a String would still fail during the second pass, after earlier entries are in; that breaks the intended use of the raw Map and I leave it alone. A map that another thread alters during the call is likewise the caller's problem. put itself goes on accepting a null key as it does today.

Tests should pin the return value and the contents together. For put: null on a new key gives true and "", null again gives false, null over "abc" gives true and "". For putAll: an ordered map with a null key in the middle throws and leaves earlier contents exactly as they were, including a key the batch would have overwritten. A full map should refuse a new key and take an update through either method. The comments need to say all this too, since the one in putAll currently describes the partial update as expected.

@@ -1,8 +1,9 @@
 /*
  * Keeps string attributes in a map capped at 64 entries, trimming both keys and values and cutting
- * them to maxLength characters. put and putAll apply the same capacity rule: once the map holds 64
- * keys, only keys already present can be updated, and new keys are dropped. Both methods are
- * synchronized on the instance, and both store a null value as an empty string.
+ * them to maxLength characters. putAll stores each entry through put, so the two share one capacity
+ * rule: once the map holds 64 keys, only keys already present can be updated, and new keys are
+ * dropped. Both methods are synchronized on the instance, and both store a null value as an empty
+ * string. putAll checks every key first, so a null key leaves the map as it was.
  */
 package unnamed;
 
@@ -37,48 +38,44 @@
     /**
      * Returns true only when the stored value actually changes. An equal value, or a new key
      * refused because the map is full, gives false. The values are compared after truncation, so
-     * "abcdef" counts as equal to a stored "abc" when maxLength is 3.
+     * "abcdef" counts as equal to a stored "abc" when maxLength is 3. A null value counts as the
+     * empty string: it adds a new key with "" and gives true, but gives false when "" is already
+     * stored.
      */
     public final synchronized boolean put(String key, String value) {
-        boolean z;
         String truncatedKey = truncate(this.maxLength, key);
         if (this.attributes.size() >= this.maxSize) {
             if (!this.attributes.containsKey(truncatedKey)) {
                 return false;
             }
         }
-        String truncatedValue = truncate(this.maxLength, value);
-        String current = (String) this.attributes.get(truncatedKey);
-        if (!(current == null ? truncatedValue == null : current.equals(truncatedValue))) {
-            HashMap hashMap = this.attributes;
-            hashMap.put(truncatedKey, value == null ? "" : truncatedValue);
-            z = true;
-        } else {
-            z = false;
+        // converted before the comparison, so that null and a stored "" count as equal
+        String storedValue = value == null ? "" : truncate(this.maxLength, value);
+        if (storedValue.equals(this.attributes.get(truncatedKey))) {
+            return false;
         }
-        if (z) {
-            return true;
-        }
-        return false;
+        this.attributes.put(truncatedKey, storedValue);
+        return true;
     }
 
+    /**
+     * Stores every entry as put does, in the iteration order of the given map, so a full map drops
+     * new keys but still takes updates. Throws IllegalArgumentException if any key is null, and in
+     * that case stores none of the entries.
+     */
     public final synchronized void putAll(Map map) {
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
             String key = (String) entry.getKey();
-            // Entries earlier in the iteration order have already been stored when this throws, so
-            // a bad key leaves the map partly updated.
+            // All keys are checked before the first entry is stored, so a null key leaves the map
+            // untouched.
             if (key == null) {
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
-            String truncatedKey = truncate(this.maxLength, key);
-            // a full map only accepts updates of keys it already holds
-            if (this.attributes.size() >= this.maxSize && !this.attributes.containsKey(truncatedKey)) {
-                continue;
-            }
-            HashMap hashMap = this.attributes;
-            String value = (String) entry.getValue();
-            hashMap.put(truncatedKey, value == null ? "" : truncate(this.maxLength, value));
+        }
+        for (Map.Entry entry : entrySet) {
+            // put does the truncating; cutting a key or value twice could shorten it further
+            put((String) entry.getKey(), (String) entry.getValue());
         }
     }
 }
